Once a process timeout has been reported, its event still counts as pending, so returning to the foreground or reattaching can time the same wait again and log it twice. A reported wait should stay settled until a new one begins, so the monitor's timeout counts reflect distinct stalls.

The `state` field holds the pending timeout event, and its comment says it is kept so that `onEvent(2)` or `setEnabled(true)` can retry a deferred start. That is right for a timeout that never got to run. But the callback posted to the group handler only warns and calls `logEvent(event)`; it leaves `state` alone. `setEnabled(true)` then passes that same value to `startWatchdog`, and `ServiceMonitor` calls `setEnabled(isForeground)`, so an ordinary trip to the background and back can time a wait that has already been logged.

Take event 5. Today, after `logEvent(5)`, `state` is still 5, so a later `setEnabled(true)` calls `startWatchdog(5)`, and if the child is still stuck a second 5 probably follows. With the change `state` is -1 by the time `logEvent(5)` runs, so the same call becomes `startWatchdog(-1)`, which by the field's own comment means nothing is pending. If `state` has moved on to 42 when a report for 5 arrives, it stays 42.

I clear the event at the point of reporting rather than in `setEnabled`, because `onEvent(2)` reads the same field and because disabling must still preserve a wait that has not been reported. Clearing comes before `logEvent`, so anything the monitor does in response cannot have its new state overwritten. If message 1 is already queued on the handler, the event is kept, since that timeout may belong to a newer wait. The cost is a narrow window: a re-enable landing between the post and the callback can still give a second report. I prefer that to losing a genuine new wait.

The clearing happens on the group handler's thread, so it needs the object's lock. `setEnabled` has to take the lock too, otherwise it could read 5, lose the race to the callback and hand the old value back to `startWatchdog`. A test should pin down that one report followed by disable and enable logs nothing more, that a wait disabled before its report is still retried, and that a fresh wait after a report is timed again.

@@ -22,7 +22,7 @@
     private Handler handler;
     /**
      * Pending timeout event, kept even when a start is deferred so onEvent(2) or setEnabled(true)
-     * can retry it; -1 means none.
+     * can retry it, and dropped once its timeout has been reported; -1 means none.
      */
     private int state = -1;
     /**
@@ -135,11 +135,24 @@
                 return;
             }
             ProcessLog.warn(watchdog.tag, "HB - B - %s", ProcEventNames.nameOf(event));
+            watchdog.settleReported(event);
             watchdog.host.monitor.logEvent(event);
         });
     }
 
-    public final void setEnabled(boolean enabled) {
+    /**
+     * Drops the pending event once its timeout is reported, so that onEvent(2) or setEnabled(true)
+     * does not time the same wait again. If another timeout is already queued, it may belong to a
+     * newer wait, so the event is kept.
+     */
+    private synchronized void settleReported(int event) {
+        if (state != event) return;
+        if (handler != null && handler.hasMessages(1)) return;
+        state = -1;
+    }
+
+    // Locked so that a state settled by a concurrent report is not read early and written back.
+    public final synchronized void setEnabled(boolean enabled) {
         if (enabled) {
             startWatchdog(state);
         } else {
